The course list always opens on the hot tab. A screen that wants to send the user straight to the newest topics of a course has no way to ask for that: the activity reads only the title and courseId extras and then hard-codes page 0 and its tab colours. Callers should be able to choose the starting tab when they launch the screen, and get a ready-made way to build that launch. The tabs, the cursor and the page must agree from the first frame. A recreated activity should come back on the page it was showing.

Today onCreate measures the cursor bitmap, shifts the cursor image by cursorOffset through its image matrix, and computes pageDistance as cursorOffset * 2 + cursorWidth. It then creates the adapter, calls updateTabColors(0) and attaches a CourseListPageChangeListener. Only after that does it set the adapter. Nothing in onCreate picks a page other than the pager's default, so every launch shows page 0, which the comment says is the hot tab. init reads only the "title" and "courseId" extras, so a launcher has nothing to pass even if it wanted the other tab.

The wanted outcome has two parts. The first is a public way to name the starting tab. I'll add an int extra under the key "tab", exposed as EXTRA_TAB. Its values are TAB_HOT and TAB_NEW, and they match the pager indices the tab listeners already use: the hot tab label calls setCurrentItem(0) and the new tab label calls setCurrentItem(1). The second part is a static createIntent(Context, title, courseId, tab) that fills in the two existing extras and the new one. Launchers then stop spelling out "title" and "courseId" by hand, and those keys stay the same, so intents built the old way keep working and still open the hot tab.

The hard part is putting the screen into the page 1 state without going through the page-change listener. The listener is where the cursor is animated and currentPage is recorded. When it sees page 0 it moves the cursor from pageDistance to 0 and selects tab 0. When it sees a page greater than currentPage it moves from cursorOffset to pageDistance and selects tab 1. Afterwards it stores the new page. So after a visit to page 1, the cursor's fill-after translation is pageDistance and currentPage is 1. Whatever I do on start has to leave exactly that state, or the next swipe back to page 0 will animate from the wrong place.

The obvious route would be to call viewPager.setCurrentItem(1) with the listener already attached and let the listener do everything. I don't want that. The listener animates over 200 ms, so a screen opened on the new tab would show the cursor sliding across as if the user had swiped. It also reads currentPage to decide direction, which makes the start state depend on the order of calls. Instead I'll set the adapter first, then call setCurrentItem(startPage, false), and only then attach the listener. Before the first layout, the support ViewPager probably records the item and dispatches onPageSelected right away. Attaching the listener afterwards therefore keeps this initial selection away from it. I'll keep the listener hook in onCreate, just after the selection. The first of the two duplicate adapter constructions stays where it is, because only the order around setAdapter matters here.

The state the listener would otherwise set up is now done by a private showPage(int page). It stores currentPage, calls updateTabColors(page), and starts a TranslateAnimation from toX to toX with duration 0 and setFillAfter(true). toX is pageDistance for TAB_NEW and 0 otherwise. This matches what the listener leaves behind: the same fill-after translation, with no visible motion. The image matrix offset is untouched, as it is with moveCursor. I'm not reusing moveCursor, because its 200 ms duration is fixed and the listener depends on it. Changing it for one caller would alter swipe animations.

With the usual example of a 1080-pixel screen and a 200-pixel cursor, cursorOffset is 170 and pageDistance is 540. Today every launch leaves the matrix at 170 and no translation, so the cursor is drawn from x = 170 under the hot tab, and the hot label is in the primary colour. With an intent carrying tab = 1, the pager opens on page 1 and the new label takes the primary colour. The cursor keeps its matrix offset of 170 and gets a fill-after translation of 540, so it is drawn from x = 710. That is centred in the second half, the same spot where the listener's own move to page 1 ends up. A later swipe back to page 0 animates from 540 to 0, as it does today.

Bad input is clamped by clampPage, which maps anything other than TAB_NEW to TAB_HOT. A missing extra, a stray 2 or a negative number all open the hot tab rather than being handed to setCurrentItem. The pager would itself clamp a value like 5 to its last page, and that would pick the new tab almost by accident. init stores the clamped value in a new requestedTab field next to the other intent-derived fields. onCreate reads it from there, which matches how courseId is already gathered in init and used later.

For recreation I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager's own current item rather than currentPage, because currentPage is only written by the listener and by showPage, and the pager is the authority on what is shown. In onCreate a non-null savedInstanceState wins over the intent extra, and its value also goes through clampPage. I'm declaring the override public, like onCreate in this class, so it compiles whatever visibility BaseActivity may already give that method.

The pager probably also restores its own position later, through its saved state in onRestoreInstanceState. Today that later restore would probably reach the listener with currentPage still 0, producing the same 200 ms slide on return. With the new order, the pager is already on the saved page when its own restore runs. Because the item does not change, it probably dispatches nothing, and the listener stays quiet. This is worth checking on a device by rotating while on the new tab.

The old updateTabColors(0) call and its "Page 0 starts highlighted" comment go away. showPage colours the tabs for whatever page is chosen, and the comment would be false for a tab = 1 launch. The file header also describes onCreate as wiring the listener and then setting the adapter, and init as reading only title and courseId. Both statements become wrong, so I'll rewrite those header lines to mention the tab extra and the new order.

Callers keep working as they do. The static getters and setters keep their signatures. selectTab still only recolours. moveCursor keeps its duration and arguments. The tab listeners still drive the pager with animated setCurrentItem calls, and those that change the page still reach the listener because it is attached by the end of onCreate. The adapter is still built with the same arguments, so its hot and new views are created exactly as before.

The imports grow by android.content.Context and android.content.Intent, both for createIntent. The class body gets the three public constants, the private state key and the requestedTab field. The helpers sit just below updateTabColors, and the save hook and the intent builder sit after loadViewLayout.

A test should pin down several things. Launching without the extra shows page 0 with the hot label in the primary colour and getCurrentPage returning 0. Launching with createIntent and TAB_NEW shows page 1 with the new label in the primary colour, getCurrentPage returning 1, and no page-change callback fired during start-up. A value such as 2 or -1 opens the hot tab. After recreation with page 1 saved, the activity comes back on page 1 whatever the intent asked for. Swiping back to page 0 after a TAB_NEW start should also be checked: the cursor must end at its original position and not drift by cursorOffset.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pager with two tab labels and a cursor image under the tab row, titled from the intent's
- * title extra. init reads the title and courseId extras and finds the title, back button and
+ * title extra. init reads the title, courseId and tab extras and finds the title, back button and
  * pager. onCreate then measures the cursor, places it in the first half of the screen, wires both
- * tab labels and the pager's page-change listener, and sets the pager adapter. Other classes reach
+ * tab labels, sets the pager adapter, opens the page kept in the saved state or asked for by the
+ * tab extra, and only then attaches the pager's page-change listener. Other classes reach
  * the cursor geometry, current page, tab views and topic views through the static getters and
  * setters, slide the cursor with moveCursor and recolour the tabs with selectTab.
  */
 package dy.job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -29,8 +32,18 @@
 
 public class CourseListActtivity extends BaseActivity {
 
+	/** Intent extra naming the page to open on; one of TAB_HOT or TAB_NEW. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the hot tab, the page shown when no tab is asked for. */
+	public static final int TAB_HOT = 0;
+	/** Page index of the new tab. */
+	public static final int TAB_NEW = 1;
+	/** Key under which the shown page survives the activity being recreated. */
+	private static final String STATE_PAGE = "currentPage";
+
 	private String title;
 	private String courseId;
+	private int requestedTab;
 	private TextView titleView;
 	private ImageView backButton;
 	private ImageView cursorImage;
@@ -74,17 +87,27 @@
 		// Keeps up to two pages on each side of the current one alive while they are off screen.
 		viewPager.setOffscreenPageLimit(2);
 
-		// Page 0 starts highlighted, which is the hot tab.
-		updateTabColors(0);
-		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
+		// A recreated activity goes back to the page it showed; a fresh one opens on the page the
+		// intent's tab extra asks for, which is the hot tab (page 0) when the extra is missing.
+		int startPage = requestedTab;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, requestedTab));
+		}
+
 		pagerAdapter = new CoursePagerAdapter(this, (byte) 0);
 		viewPager.setAdapter(pagerAdapter);
+		// The page is chosen before the listener is attached, so the listener never sees this
+		// initial selection and cannot animate the cursor on top of showPage.
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
+		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
 	}
 
 	@Override
 	public void init() {
 		title = getIntent().getStringExtra("title");
 		courseId = getIntent().getStringExtra("courseId");
+		requestedTab = clampPage(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
 
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
@@ -115,9 +138,51 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the state of the given page without animation: it records the page,
+	 * recolours the tabs and parks the cursor where the page-change listener would have left it,
+	 * which is no translation for page 0 and one page distance for page 1.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		updateTabColors(page);
+		int toX = page == TAB_NEW ? pageDistance : 0;
+		TranslateAnimation tAnimation = new TranslateAnimation(toX, toX, 0,
+				0);
+		tAnimation.setDuration(0);
+		tAnimation.setFillAfter(true);
+		cursorImage.startAnimation(tAnimation);
+	}
+
+	/**
+	 * Any value other than TAB_NEW falls back to the hot tab.
+	 */
+	private static int clampPage(int page) {
+		return page == TAB_NEW ? TAB_NEW : TAB_HOT;
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.course_activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a course, titled with title and showing the
+	 * given tab first; tab is TAB_HOT or TAB_NEW, and anything else opens the hot tab.
+	 */
+	public static Intent createIntent(Context context, String title,
+			String courseId, int tab) {
+		Intent intent = new Intent(context, CourseListActtivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
